The hour-to-day byte merge only ever looks at the single fifteen-minute window that ended at the latest boundary before the run. If one scheduled run is skipped, for example because the service was restarting, the window it should have merged is never rolled into day records. The daily totals then silently miss those bytes. The merge should catch up on recently completed windows that have no merge log entry, oldest first. Each window should still be merged once, and the latest window's rows should keep exactly the createTime they get today.

Today handleHourDataMerge floors the run time to a 900,000 ms boundary and builds one window from that boundary: startTime is the boundary minus fifteen minutes and endTime is the boundary. It asks countMergeLog("bytes", 1D, endTime) whether that end time was already logged and returns if so. Otherwise it fetches the device ids, merges them in batches of 500, purges old day records and finally logs the end time. Nothing ever looks at any earlier window.

That is the gap. The log tells us exactly which windows were merged, but it is only consulted for the newest one. Take a run at 10:37:12 UTC where the log has entries up to 10:00 but the run that should have happened around 10:22 never took place. The current code builds the window 10:15–10:30, finds no entry for 10:30, merges it and logs 10:30. The window 10:00–10:15 (end 10:15) has no entry and never gets one. Its hour rows are never turned into day rows. The next run at 10:52 only considers the end 10:45.

I want each run to walk a bounded span of recent window ends, from the oldest to the latest, and collect every end that countMergeLog reports as zero. Then it merges each one. The span needs a limit. With no limit, the first run after a long outage or a fresh install would try to merge arbitrarily old hour data. I pick 24 windows, six hours, counting the latest one. That is generous for restarts and still small next to the roughly 250-hour age at which the purge drops day records. A backfilled row therefore cannot land behind cleanDate and be deleted by the same run. The limit goes into a named constant next to the window length and the batch size of 500, so the three numbers the merge depends on sit in one place.

The trickiest choice is the createTime given to the produced day rows. Today every row gets nowDate, the run time, not the window end. If I stamped backfilled rows with nowDate too, the 10:00–10:15 bytes would appear to belong to 10:37, and the day-level merge would probably count them in the wrong window. Stamping with the bare window end would change the latest window's rows, which must keep nowDate. So I compute the run's offset past the latest boundary, nowDateTime minus hourMergeTime. Each window's rows get that window's end plus this offset. For the latest window this equals nowDate exactly, so its behaviour is unchanged. In the example above the offset is 7 min 12 s. The 10:00–10:15 rows get 10:22:12, the time a punctual run would have given them, and the 10:15–10:30 rows get 10:37:12, which is nowDate.

The batching loop and the remainder query after it are today two copies of the same query, stamp and insert sequence. Running that per window means pulling it into a helper that merges one window for the device list, plus a helper for one batch. The device ids are fetched once per run, not once per window, and only after we know at least one window is pending. A fully caught-up run therefore costs only the log lookups. While extracting the loop I also stop sending the final query when no ids are left over. Today 1,000 devices produce two full batches and then a third query with an empty list. With 24 windows that wasted query would repeat per window, so each window now issues exactly ceil(n/500) queries.

Logging moves inside the per-window loop. Each window's end is inserted into the merge log right after its batches are written. If window three of five throws, windows one and two stay logged and are not merged twice on the next run. Window three and later stay unlogged and are retried. The purge still runs once, after all pending windows. Callers may notice one ordering difference: the purge used to come before the single log write, and now the log writes come first. If removeByDate throws, the windows merged in that run stay logged and are not redone. That is the correct outcome, because their day rows are already stored.

The early exits keep their meaning. When every end in the span is logged, the method returns before touching the devices, as it does today when the single end is logged. When the device query comes back empty, nothing is merged, purged or logged, as the existing comment says. A window with no hour data still gets logged, which matches today, where the log is written even if every batch returned nothing.

I keep the cleanDate computation as it stands. It is evaluated left to right as 1000 × 900,000 ms before the boundary. Changing it would alter which day records survive, and that is not part of this task. The dayDeleteTime line also stays as written. Only the window arithmetic uses the new constant.

A cost to note: each run now makes 24 countMergeLog calls instead of one. These are single lookups on the lock collection and negligible next to the merge itself. A bigger risk needs checking. On the first run after deployment, the whole six-hour span is checked. If merge log entries for the "bytes"/1D pair are pruned after less than six hours, windows that were really merged would look pending and be merged again, which would duplicate day rows. I expect the log keeps entries longer than that, but it has to be confirmed. If it does not, the look-back constant should shrink to match.

Another option is to store a "last merged end" and iterate from there to now. That would mean a new stored record and a change to the lock persistence, while the existing per-end log already answers the question. It would also still need a cap for long outages. Querying the existing log per candidate end reuses the present stored format unchanged.

The class comment describes handleHourDataMerge as handling only the last completed window, with the purge before logging. I rewrite it to describe the catch-up span, the per-window logging and the createTime rule. The inline comments about the single window, the createTime and the empty leftover query also become false, so I replace them.

A test should pin several things. With no log entries in the span, exactly 24 windows are merged oldest first with consecutive start and end times, and the last one's rows carry nowDate. With only the latest end missing, behaviour matches today: one window, rows stamped nowDate, one log write, one purge. With every end logged, neither the device query nor the purge runs. With exactly 500 devices, each pending window issues one hour query, not two. A failure injected in the insert for the second pending window should leave the first logged and the rest unlogged.

@@ -1,10 +1,10 @@
 /*
  * Spring service for hour-level WLAN byte records that forwards single and batch inserts, id
  * lookups, updates, deletes, latest-record queries and top-N queries to the hour persistence
- * component. handleHourDataMerge rolls hour data for the last completed fifteen-minute window into
- * day records, in batches of 500 devices. It skips any window already present in the task-lock
- * merge log. It then purges old day records and logs the window, so each window end is merged
- * once.
+ * component. handleHourDataMerge rolls hour data into day records, in batches of 500 devices, for
+ * every completed fifteen-minute window in the last six hours that is not yet present in the
+ * task-lock merge log, oldest first. Each window is logged as soon as its day records are written,
+ * so each window end is merged once, and old day records are purged after the last window.
  */
 package com.drarano.dview8.database.service.wireless.impl;
 
@@ -29,6 +29,22 @@
 @Service
 public class WLANUtiliBytesHourDBServiceImpl implements WLANUtiliBytesHourDBService {
 
+	/**
+	 * Length of one merge window: fifteen minutes in milliseconds (900,000 ms).
+	 */
+	private static final long MERGE_WINDOW_MILLIS = 60L * 60 * 1000 / 4;
+
+	/**
+	 * How many completed windows, counting the latest one, a single merge run checks for a
+	 * missing merge log entry. 24 windows cover the last six hours.
+	 */
+	private static final int MERGE_LOOK_BACK_WINDOWS = 24;
+
+	/**
+	 * Number of device ids sent to the hour persistence in one merge query.
+	 */
+	private static final int MERGE_BATCH_SIZE = 500;
+
 	@Autowired
 	private WLANUtiliBytesHourPersistence wlanUtiliBytesHourPersistence;
 
@@ -139,10 +155,12 @@
 	public void handleHourDataMerge(Date nowDate) {
 		long nowDateTime = nowDate.getTime();
 		// The current time is floored to a 15-minute boundary from the epoch (900,000 ms). For
-		// example, 10:37:12 UTC floors to 10:30, so the merged window runs from 10:15 to 10:30.
-		long hourMergeTime = nowDateTime / (60L * 60 * 1000 / 4) * (60L * 60 * 1000 / 4);
-		Date startTime = new Date(hourMergeTime - 60L * 60 * 1000 / 4);
-		Date endTime = new Date(hourMergeTime);
+		// example, 10:37:12 UTC floors to 10:30, so the latest window runs from 10:15 to 10:30.
+		long hourMergeTime = nowDateTime / MERGE_WINDOW_MILLIS * MERGE_WINDOW_MILLIS;
+		// How far the run lies past the latest boundary (7 min 12 s in the example). Each merged
+		// window stamps its day rows with its own end plus this offset, so the latest window's
+		// rows get nowDate itself and older windows get the time a punctual run would have used.
+		long runOffset = nowDateTime - hourMergeTime;
 		long dayDeleteTime = nowDateTime / (60L * 60 * 1000 / 4) * (60L * 60 * 1000 / 4);
 		// Evaluated left to right as 1000 × 900,000 ms, this date lies 900,000,000 ms (250 hours,
 		// about 10.4 days) before the boundary. Day records older than it are removed after the
@@ -150,11 +168,20 @@
 		Date cleanDate = new Date(dayDeleteTime - 1000 * 60L * 60 * 1000 / 4);
 
 		// A window counts as merged when the log holds an entry for the tag "bytes", the level 1D
-		// and this end time. The day-level merge uses 2D with the same tag.
-		long count = coreTaskLockPersistence.countMergeLog("bytes", 1D, endTime);
-
-		// this period has already been merged
-		if (count > 0L) {
+		// and its end time. The day-level merge uses 2D with the same tag. Window ends are checked
+		// from the oldest in the look-back span to the latest, so missed runs are caught up in
+		// time order.
+		List<Date> pendingEndTimes = new ArrayList<Date>();
+		for (int i = MERGE_LOOK_BACK_WINDOWS - 1; i >= 0; i--) {
+			Date windowEnd = new Date(hourMergeTime - i * MERGE_WINDOW_MILLIS);
+			long count = coreTaskLockPersistence.countMergeLog("bytes", 1D, windowEnd);
+			if (count == 0L) {
+				pendingEndTimes.add(windowEnd);
+			}
+		}
+
+		// every window in the look-back span has already been merged
+		if (pendingEndTimes.isEmpty()) {
 			return;
 		}
 
@@ -169,48 +196,60 @@
 
 		if (Utils.isEmpty(deviceIds))
 			return;
-		// merge in batches of 500 devices
+
+		for (Date endTime : pendingEndTimes) {
+			Date startTime = new Date(endTime.getTime() - MERGE_WINDOW_MILLIS);
+			Date createTime = new Date(endTime.getTime() + runOffset);
+			mergeWindow(deviceIds, startTime, endTime, createTime);
+			// Each window is logged as soon as its day rows are written. If a later window throws,
+			// the earlier ones stay logged and are not merged again; the failed window and those
+			// after it stay unlogged and are retried by the next call.
+			coreTaskLockPersistence.insertMergeLog("bytes", 1D, endTime);
+		}
+
+		// The purge runs once per merge that gets this far, after every pending window, even when
+		// no batch returned any rows.
+		wlanUtiliBytesDayPersistence.removeByDate(cleanDate);
+	}
+
+	/**
+	 * Merges one window for the given devices in batches of 500. The ids are flushed every 500 and
+	 * any ids left over form one last batch, so 1,000 devices give exactly two queries.
+	 */
+	private void mergeWindow(List<String> deviceIds, Date startTime, Date endTime, Date createTime) {
 		List<String> deviceIdQuerys = new ArrayList<String>();
-		// The ids are flushed every 500. With 1,000 devices, the loop handles two full batches,
-		// and the query after it runs with an empty list.
 		for (String deviceId : deviceIds) {
 			deviceIdQuerys.add(deviceId);
-			if (deviceIdQuerys.size() >= 500) {
-				// Given WLANUtiliBytesHour as source and WLANUtiliBytesDay as target, the hour
-				// persistence bean returns day objects for this batch and window.
-				List<WLANUtiliBytesDay> wlanUtiliBytesDays = wlanUtiliBytesHourPersistence.selectWlanBytesByDeviceIdsAndCreateTime(deviceIdQuerys,
-						startTime, endTime, WLANUtiliBytesHour.class, WLANUtiliBytesDay.class);
-				if (!Utils.isEmpty(wlanUtiliBytesDays)) {
-
-					for (WLANUtiliBytesDay wlanUtiliBytesDay : wlanUtiliBytesDays) {
-						// Each produced row gets the run time as its createTime, not the window
-						// end.
-						wlanUtiliBytesDay.setCreateTime(nowDate);
-					}
-
-					wlanUtiliBytesDayPersistence.batchInsert(wlanUtiliBytesDays);
-				}
+			if (deviceIdQuerys.size() >= MERGE_BATCH_SIZE) {
+				mergeBatch(deviceIdQuerys, startTime, endTime, createTime);
 				deviceIdQuerys = new ArrayList<String>();
 			}
 		}
-		// This query handles the ids left over after the last full batch of 500.
+		if (!deviceIdQuerys.isEmpty()) {
+			mergeBatch(deviceIdQuerys, startTime, endTime, createTime);
+		}
+	}
+
+	/**
+	 * Turns the hour records of one batch of devices in one window into day records, stamps them
+	 * with createTime and stores them.
+	 */
+	private void mergeBatch(List<String> deviceIdQuerys, Date startTime, Date endTime, Date createTime) {
+		// Given WLANUtiliBytesHour as source and WLANUtiliBytesDay as target, the hour
+		// persistence bean returns day objects for this batch and window.
 		List<WLANUtiliBytesDay> wlanUtiliBytesDays = wlanUtiliBytesHourPersistence.selectWlanBytesByDeviceIdsAndCreateTime(deviceIdQuerys,
 				startTime, endTime, WLANUtiliBytesHour.class, WLANUtiliBytesDay.class);
-
-		if (!Utils.isEmpty(wlanUtiliBytesDays)) {
-
-			for (WLANUtiliBytesDay wlanUtiliBytesDay : wlanUtiliBytesDays) {
-				wlanUtiliBytesDay.setCreateTime(nowDate);
-			}
-
-			wlanUtiliBytesDayPersistence.batchInsert(wlanUtiliBytesDays);
-		}
-		// The purge runs on every merge that gets this far, even when no batch returned any rows.
-		wlanUtiliBytesDayPersistence.removeByDate(cleanDate);
-
-		// The log entry is written last. If any earlier step throws, the window stays unlogged and
-		// the next call repeats the whole merge for it.
-		coreTaskLockPersistence.insertMergeLog("bytes", 1D, endTime);
+		if (Utils.isEmpty(wlanUtiliBytesDays)) {
+			return;
+		}
+
+		for (WLANUtiliBytesDay wlanUtiliBytesDay : wlanUtiliBytesDays) {
+			// The window end plus the run's offset past the latest boundary; nowDate for the
+			// latest window.
+			wlanUtiliBytesDay.setCreateTime(createTime);
+		}
+
+		wlanUtiliBytesDayPersistence.batchInsert(wlanUtiliBytesDays);
 	}
 
 	@Override
